When a quote has no palette, the profile badge is not coloured at all, and when no palette target matches, it turns plain black. Callers should be able to supply an optional fallback badge colour for both cases, ringed as usual. Calls that supply none must behave as today.

The badge colour ends up in lightVibrantColor, and MUTED is the last target tried. If colors is null, every safe call gives null, so lightVibrantColor is null, the let block is skipped and invoke returns null. Neither profile background is set, so a reused view probably keeps the badge of an earlier quote. If a palette exists but even MUTED has no swatch, lightVibrantColor equals defaultColor and the badge is filled with black. A caller cannot ask for anything better in either case.

I add a nullable fallbackColor as the last constructor parameter, with null as its default. BitmapTaskResultHandler and QuoteBitmapTagCallback both construct this task, and their calls still compile and get the present results. Passing the colour as the default to getColorForTarget would not be enough, because a null palette never reaches that call. A single check after the MUTED step covers both cases. The value is a resolved colour, like the other colours here, and not a resource id.

The ring needs attention too. Today mutedColor cannot be null inside the block, because the block only runs with a palette. With a fallback it can be null, and the present mutedColor?.let would leave the badge without a ring. I use defaultColor there, which is the ring that a palette without a LIGHT_VIBRANT swatch already gets. A swatch that really is black still looks like a missing one, so a supplied fallback replaces it as well; this matches how the MUTED step treats black.

Take a fallback of 0xFF336699.toInt(). With colors null, the present code returns null and leaves the backgrounds alone; the new code fills the oval with that blue, draws a 12-pixel defaultColor ring and returns Unit. With a palette that matches no target, the fill changes from defaultColor to the blue. Tests should pin down both cases, a palette whose MUTED swatch is found and wins over the fallback, and a null palette without a fallback, which must still return null.

@@ -1,6 +1,7 @@
 /*
  * Runs the bitmap task for a full-screen quote through ThreadUtils.runSafely, then colours the
- * profile badge and names from an optional Palette. One oval drawable is filled with the light
+ * profile badge and names from an optional Palette, with fallbackColor standing in for a missing
+ * badge colour. One oval drawable is filled with the light
  * colour, ringed with the LIGHT_VIBRANT colour and set on both profile backgrounds, and both name
  * views take the dark colour. The item must be a QuoteData, or the cast throws.
  */
@@ -24,7 +25,9 @@
                              val itemView: QuoteView, val bitmap: Bitmap?,
                              val callback: ItemEventListener?, val cornerRadius: Float,
                              val position: Int, val extra: Int?,
-                             val colors: Palette?
+                             val colors: Palette?,
+                             // Resolved badge colour for when colors gives none, not a resource id.
+                             val fallbackColor: Int? = null
 ) : () -> Unit? {
   override fun invoke(): Unit? {
     (item as QuoteData).apply {
@@ -52,15 +55,19 @@
     if (lightVibrantColor == defaultColor) {
       lightVibrantColor = colors?.getColorForTarget(PaletteTarget.MUTED, defaultColor)
     }
+    // The colour is missing when it is null (no palette) or still black (no target matched).
+    if (fallbackColor != null
+        && (lightVibrantColor == null || lightVibrantColor == defaultColor)) {
+      lightVibrantColor = fallbackColor
+    }
     val mutedColor =
         colors?.getColorForTarget(PaletteTarget.LIGHT_VIBRANT, defaultColor)
-    // No result when no profile color could be taken from the palette
+    // No result when there is neither a palette nor a fallbackColor
     return lightVibrantColor?.let { lightColor->
       val defaultShape = ShapeFactory.create(s = lightColor, shape = GradientDrawable.OVAL)
-      // Inside this block colors is non-null, so mutedColor is too and the 12-pixel ring is always
-      // drawn.
-      mutedColor?.let { defaultShape.setStroke(12, it)
-      }
+      // mutedColor is null only without a palette. The 12-pixel ring is then black, as it is for a
+      // palette that has no LIGHT_VIBRANT swatch.
+      defaultShape.setStroke(12, mutedColor ?: defaultColor)
       // Both backgrounds share this one drawable instance.
       itemView.profileIconLayout?.background = defaultShape
       itemView.profileIconBackground?.background = defaultShape
